When the health card screen fails to load, or is still loading, it is blank. A toast flashes by on failure, and after that there are no cards, no customer-service phone footer and no way to try again except leaving and coming back. The phone footer should be on screen from the start. While nothing has loaded yet, the list should say that it is loading. After any failed load it should offer a tap to retry, with the toasts kept as they are. If a new load starts before the previous one has finished, only the newest one should affect the screen.

The screen loads in two steps. getStatus asks for the bound cards and stores them in bindedCards. Only when that succeeds does getCard ask for the card list, and setAdapter then builds a CardListAdapter and hands it to mCardListView. That last call is the only point at which the list receives an adapter, so everything the list can draw depends on both requests succeeding.

This matters more than it first appears because of kefuFooter. The footer is added to the list during setup, but a ListView draws its header and footer views only through an adapter that wraps them. Until setAdapter runs, the list has no adapter at all, so the footer is registered and never drawn. The customer-service number is therefore missing exactly when a user is most likely to want it, after a load that failed.

The failure paths do nothing beyond a toast. An unsuccessful answer shows the server's message and a thrown error shows "网络异常， 请重新请求". That text asks the user to request again, yet the screen has nothing to request with. The only trigger is onResume, so the user has to leave and return.

The first part of the fix is to give the list an adapter up front. I call setAdapter(null) right after the header and footer are added. ListView accepts a null adapter when fixed views are registered: it wraps null together with them and counts just those views. The alternative is an empty CardListAdapter, but that means passing made-up empty lists to a class that expects server data, and it gains nothing. The real adapter replaces the empty one on the first success, as it does today on every refresh.

The second part is a status row above the cards. I build it in code as a TextView inside a FrameLayout, since it is one line of centred grey text and app_grey is already a colour in the project. The frame is needed because a ListView header that is itself GONE can still take up its height, while a frame with only a GONE child measures to zero. It is a header and not a second footer so that it stands at the top of the list, where a failure is seen without scrolling past the cards.

The row needs only two states plus hidden. It starts visible, because a new TextView is visible. Starting a load sets the text to "正在加载…" and disables the row, leaving its visibility alone. Success hides it. Failure sets "加载失败，点击重试", enables it and makes it visible. Since starting a load never touches visibility, a refresh behind cards that are already on screen stays silent, as it is now, and I need no separate flag to record whether anything has loaded.

Retry calls getStatus and not the step that failed. Repeating only getCard after a card-list failure would save a request, but the list would then be combined with bound cards fetched at an earlier moment. Running both steps again keeps one meaning for a refresh, whether it comes from onResume or from a tap.

A visible state makes overlapping loads a real concern. Today nothing stops an older load when a new one starts. Suppose the first load has stored bound cards B1 and is waiting for its card list. The user leaves and returns, and the second load stores B2. The first card list then arrives and is shown with B2. The comment beside getCard promises that both lists come from the same refresh, and in this order they do not. With the new row it would be worse still, because a late failure from the old load could put a retry prompt above cards that have just loaded.

So getStatus begins by clearing a CompositeDisposable, and each of the two subscriptions is added to it. In the same sequence under the new lines, the first load's pending card request is disposed when the second begins, and only the second load's pair reaches setAdapter. If both overlapping loads would have failed, the user now gets one toast instead of two, which is the intended result.

I prefer the composite to a single Disposable field because getCard is started from inside getStatus's own callback. With one field, the order of the two assignments would matter if a callback ever ran before subscribe returned. With the composite, both handles are held whatever the order. Clearing leaves it usable for the next load, whereas disposing it would not. The existing binding to ActivityEvent.DESTROY still ends requests when the screen goes away, so this adds no teardown work.

I also consider joining the two requests into one chain with flatMap. It would give a single subscription, but a server answer that reports no success would have to become an exception or a wrapper to leave the chain, and the toast texts would have to travel with it. Keeping the two steps leaves the toast calls exactly as they are, with showCardsRetry following each of the four.

Take a first visit with no network. Under the present lines the toast appears, mCardListView.getAdapter() is null and the screen stays empty. Under the new lines the same toast appears, the adapter count is 2, and the user sees "加载失败，点击重试" above the phone footer. For a successful load of three cards, assuming CardListAdapter has one row per card, the count goes from 4 to 5. The extra row is the collapsed header, and the user sees the same three cards and footer.

That extra position is the one side effect worth checking. The list sets aside divider height for the collapsed header, so a very small gap above the first card is possible if the layout uses dividers. CardListAdapter itself is unaffected, because the wrapping adapter subtracts headers before asking it for a row. The other screens start this one with just its class, so nothing changes for them.

Tests should pin down four things. Before any answer, the list already holds the status row and the footer, and the row is disabled. A failure at either step shows its toast and an enabled, visible row, and tapping it asks for the bound cards again. A success hides the row, and a later resume does not bring it back while loading. Finally, when a second load starts while the first still awaits its card list, the first answer must change neither the adapter nor the row.

@@ -3,14 +3,19 @@
  * footer and a title button that opens a web page titled "会员说明". Each onResume runs two requests
  * in order. getStatus fetches the bound cards for the stored account into bindedCards, and only
  * when that succeeds does getCard fetch the card list. setAdapter then builds a CardListAdapter
- * from both lists. A failure at either step shows a toast and leaves the previous adapter in
- * place.
+ * from both lists. A failure at either step shows a toast, leaves the previous adapter in place
+ * and turns the status row above the cards into a retry button. The list gets an empty adapter up
+ * front, so that row and the phone footer are on screen before any card has loaded. Starting a
+ * refresh drops whatever is still pending from the one before it.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthcard.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +53,18 @@
      * the card list from getCard.
      */
     private List<HealthCardBean> bindedCards;
+
+    /**
+     * Row above the cards that says the list is loading or, after a failure, offers a retry. It is
+     * visible from the start, hidden by a success and shown again by a later failure.
+     */
+    private TextView statusRow;
+
+    /**
+     * Requests of the current refresh. Cleared when the next refresh starts, so that a late answer
+     * to an older one changes neither the cards nor the status row.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,9 +95,14 @@
 
         mCardListView = (ListView) findViewById(R.id.card_list);
 
-        // Added before any setAdapter call, which older ListView versions require for footer
-        // views.
+        // Both added before any setAdapter call, which older ListView versions require for header
+        // and footer views.
+        mCardListView.addHeaderView(createStatusRow(), null, false);
         mCardListView.addFooterView(kefuFooter);
+
+        // A ListView draws its header and footer only once an adapter has been set. Null is enough
+        // while there are no cards: the list wraps it together with the two views.
+        mCardListView.setAdapter(null);
     }
 
     @Override
@@ -89,9 +113,48 @@
         getStatus();
     }
 
+    /**
+     * Builds the status row inside a frame. A ListView header that is itself GONE can still take up
+     * its height, whereas a frame whose only child is GONE shrinks to nothing.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow = new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setTextColor(getResources().getColor(R.color.app_grey));
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both requests run again, so the two lists still belong together.
+                getStatus();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(statusRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void showCardsLoading() {
+        // Visibility is left alone, so a refresh behind cards already on screen stays silent.
+        statusRow.setText("正在加载…");
+        statusRow.setEnabled(false);
+    }
+
+    private void showCardsRetry() {
+        statusRow.setText("加载失败，点击重试");
+        statusRow.setEnabled(true);
+        statusRow.setVisibility(View.VISIBLE);
+    }
+
     private void getStatus() {
+        requests.clear();
+        showCardsLoading();
+
         String user = GlobalUtil.sharedPreferencesRead(this, "healthAccount");
-        ApiService.healthCard.getBindCardByUserId(user)
+        Disposable request = ApiService.healthCard.getBindCardByUserId(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //线程的切换
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)) //保证 activity 销毁的时候停止接受数据
@@ -105,6 +168,7 @@
                             getCard();
                         } else {
                             ToastUtil.show(HealthCardManagementActivity.this, healthCardBean.getMessage());
+                            showCardsRetry();
                         }
 
                     }
@@ -112,13 +176,15 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         ToastUtil.show(HealthCardManagementActivity.this, "网络异常， 请重新请求");
+                        showCardsRetry();
                     }
                 });
+        requests.add(request);
     }
 
     private void getCard() {
         // Runs only from getStatus's success path.
-        ApiService.healthCard.getCards(0)
+        Disposable request = ApiService.healthCard.getCards(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //线程的切换
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)) //保证 activity 销毁的时候停止接受数据
@@ -129,6 +195,7 @@
                             setAdapter(healthCardBean);
                         } else {
                             ToastUtil.show(HealthCardManagementActivity.this, healthCardBean.getMessage());
+                            showCardsRetry();
                         }
 
                     }
@@ -136,8 +203,10 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         ToastUtil.show(HealthCardManagementActivity.this, "网络异常， 请重新请求");
+                        showCardsRetry();
                     }
                 });
+        requests.add(request);
     }
 
     @Override
@@ -161,6 +230,7 @@
         // rows.
         CardListAdapter adapter = new CardListAdapter(getCardBean.getData(), this, bindedCards);
         mCardListView.setAdapter(adapter);
+        statusRow.setVisibility(View.GONE);
     }
 
 }
